When a device cannot be tied to one catalogue entry, the match result only carries a null product, a null model and the end-of-support flag. A device the catalogue does not know looks the same as one for which a lookup found several candidates and could not choose. A successful result does not say whether it rests on the model number, the ordered name or the much looser alias lookup. Callers should be able to learn which lookup decided, and for an ambiguous device, which candidates the most accurate ambiguous lookup found. Matching decisions and existing accessors must stay the same.

The match method tries up to two of its three lookups and stops at the first one that isResultOk accepts. Whatever happens along the way, the caller ends up with the same three facts: a product, a model and the end-of-support flag. Everything else that match learns is dropped when it returns, and that dropped knowledge is what callers need to explain an outcome.

Two losses matter. The first is ambiguity. The comment at the name lookup says it is reached when the number lookup was skipped, found nothing, or was ambiguous, so match clearly knows these as different situations. Yet the list from the rejected lookup is simply overwritten by the next query, and a final failure is built from null plus a flag. An unknown device and a device with several plausible models come out identical.

The second loss is provenance. A hit by model number, by ordered name and by alias are all wrapped as entry 0 with end of support false. The code's own comments rank them: the model number is checked first because it is more accurate, and the alias step comes last because it matches on partial names. A caller that wants to ask for confirmation after an alias hit has nothing to go on but the log.

Take a device with a non-prototype model number that the repository does not know, whose ordered name returns two entries that isResultOk rejects, with isEndOfSupport answering false. Today the result has a null product, a null model and end of support false. If the name had returned no entries at all, the result would be exactly the same. With the new lines the first case reports itself as ambiguous and lists the two entries, while the second reports no ambiguity and an empty list. Both still have null product and model and the same flag.

For the successful side, take a null model number, a name that finds nothing and an alias lookup that returns one accepted entry. Today that gives the entry's product and model with end of support false, just as a model-number hit would. Afterwards the product, model and flag are the same, and getMatchSource returns ALIAS, so the weaker basis is visible to whoever receives the result.

I put this on ProductAndModelMatchResult and leave match with its signature. The alternative would be for callers to run getAll after a failed match and count entries. That repeats the repository queries, and it says nothing about how a successful match came about. Throwing an exception on ambiguity would be worse, since callers today rightly receive a result with nulls in it.

When more than one lookup is ambiguous, I have to decide which candidates to report. Merging them would mix number matches with name matches, or name matches with partial alias matches, and could repeat entries. The lookups run from most to least accurate, so I keep the first ambiguous set and let later ones leave it alone. The helper firstAmbiguous does this: as long as the carried list is empty it takes the latest rejected list, and afterwards it holds on to what it has. A rejected list that is empty simply carries emptiness forward.

An ambiguity that a later lookup settles is not a failure. If the number finds three entries and the name then finds one acceptable entry, the result is a name match and its list of ambiguous entries is empty. That keeps the meaning of isAmbiguous simple: it is true only when nothing was chosen and there was something to choose from. The matched factory therefore always passes an empty list, and only unmatched accepts candidates.

Ambiguity and end of support are independent. The non-prototype branch still asks isEndOfSupport for its model number whatever the earlier lookups found, so a result can be both ambiguous and past support. I do not give either priority; the accessor comment for the candidates says that the flag is answered separately, and a caller can decide which message it prefers.

The result class already has two constructors that code elsewhere may use, one taking a ProductAndModel and one taking the product and model separately, whose comment names overrideMatch as a user. Both must keep working, so I keep their signatures and their values. They cannot name a lookup, because none is handed to them. Calling such a result a number or name match would be false, so they report SUPPLIED when there is a product or a model, and NONE when both are null.

That makes an overridden match recognisable as a side benefit, without overrideMatch having to say anything more. It also means every way of building a result leads to one private constructor that fills all five fields, so no path can forget the source or leave the candidate list null. The public constructor's handling of a null ProductAndModel, which gives null product and model while keeping the flag, survives as two conditional arguments.

The candidate list comes straight from a repository query, and I do not know whether the repository hands out a list it still uses. The private constructor therefore copies it and wraps the copy as unmodifiable. The result keeps describing the moment of the match, and a caller that sorts or filters the candidates has to do so on its own list. Since lookups return ProductAndModel entries, exposing the same type gives callers the product and model of each candidate without a new holder class.

Source compatibility looks safe. RemoteServiceRepoImpl builds a ProductAndModelMatcher from its product repository, and that construction is untouched by this. The accessors for product, model and end of support answer as before, and the log texts in match stay as they are, even the one that says no matches for an ambiguous device. Changing those messages is a separate decision, because something may be reading them.

A test should pin the three sources with one accepted entry each, including a null model number for the alias case. It should check that two rejected entries from the number lookup followed by an empty name lookup yield exactly those two, and that an ambiguous name lookup after an ambiguous number lookup does not replace them. It should also confirm that a name match after an ambiguous number has an empty list, that the flag still follows isEndOfSupport for an ambiguous device, and that directly constructed results report SUPPLIED or NONE.

@@ -22,6 +22,8 @@
 import com.velnenor.cs.ma.fc.domain.product.ProductRepository;
 import com.velnenor.cs.ma3.serviceclient.core.internal.CoreErrorCodes;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Optional;
@@ -47,12 +49,16 @@
    * Returns on the first lookup that isResultOk accepts, always wrapping entry 0 of that list with
    * EOS false. A null model number or a prototype skips the first lookup and unlocks the alias
    * fallback. A non-prototype model number that matches nothing ends before the alias step.
+   * The result names the lookup that was accepted. Without a match it carries the entries of the
+   * first ambiguous lookup instead, so that an ambiguous device can be told from an unknown one.
    * pSSType must not be null, because isPrototype calls isPresent on it.
    */
   public ProductAndModelMatchResult match(ModelNumber pModelNumber, ModelName pOrderedModelName,
                                           Optional<SecurityStateType> pSSType, boolean pIsMultiInformityUnlock)
   {
     List<ProductAndModel> productAndModel = null;
+    // Entries of the first lookup rejected for ambiguity, empty while there is none.
+    List<ProductAndModel> ambiguousMatches = Collections.emptyList();
 
     // Check with model number first, since it is more accurate.
     // For prototypes the model number lookup is skipped.
@@ -69,8 +75,9 @@
                                    pModelNumber.getAsString(),
                                    productAndModel.get(0).getModel().getName(),
                                    productAndModel.get(0).getProduct().getProductName()));
-        return new ProductAndModelMatchResult(productAndModel.get(0), false);
+        return ProductAndModelMatchResult.matched(productAndModel.get(0), MatchSource.MODEL_NUMBER);
       }
+      ambiguousMatches = firstAmbiguous(ambiguousMatches, productAndModel);
     }
     // Check with model name second
     productAndModel = aProductRepo.findProductAndModel(pOrderedModelName);
@@ -82,8 +89,9 @@
                                  pOrderedModelName,
                                  productAndModel.get(0).getModel().getName(),
                                  productAndModel.get(0).getProduct().getProductName()));
-      return new ProductAndModelMatchResult(productAndModel.get(0), false);
-    }
+      return ProductAndModelMatchResult.matched(productAndModel.get(0), MatchSource.MODEL_NAME);
+    }
+    ambiguousMatches = firstAmbiguous(ambiguousMatches, productAndModel);
 
     // If nothing matched for a non-prototype model number, report whether it has reached
     // end of support without proceeding with the alias lookup
@@ -92,7 +100,8 @@
       aLogger.info("No matches for model '" + pOrderedModelName + "'.");
       // Only this path sets the EOS flag, and only from the repository's end-of-support answer for
       // the model number; the product and model stay null.
-      return new ProductAndModelMatchResult(null, aProductRepo.isEndOfSupport(pModelNumber));
+      return ProductAndModelMatchResult.unmatched(aProductRepo.isEndOfSupport(pModelNumber),
+                                                  ambiguousMatches);
     }
 
     // Check prototype models last, since we match on partial names
@@ -105,11 +114,12 @@
                                  pOrderedModelName,
                                  productAndModel.get(0).getModel().getName(),
                                  productAndModel.get(0).getProduct().getProductName()));
-      return new ProductAndModelMatchResult(productAndModel.get(0), false);
-    }
+      return ProductAndModelMatchResult.matched(productAndModel.get(0), MatchSource.ALIAS);
+    }
+    ambiguousMatches = firstAmbiguous(ambiguousMatches, productAndModel);
     aLogger.info(String.format("No matching model to '%s' can be found.", pOrderedModelName));
     // EOS is false here, since no non-prototype model number was available to check.
-    return new ProductAndModelMatchResult(null, false);
+    return ProductAndModelMatchResult.unmatched(false, ambiguousMatches);
   }
 
   /**
@@ -174,6 +184,24 @@
   }
 
   /**
+   * Picks the entries to report if no lookup is accepted in the end. The lookups run from the most
+   * to the least accurate, so the first ambiguous one is kept and later ones do not replace it.
+   * 
+   * @param pAmbiguousSoFar entries of an earlier ambiguous lookup, empty if there was none.
+   * @param pRejected the result that isResultOk has just rejected, empty if nothing was found.
+   * @return the entries to carry on to the next lookup.
+   */
+  private static List<ProductAndModel> firstAmbiguous(List<ProductAndModel> pAmbiguousSoFar,
+                                                      List<ProductAndModel> pRejected)
+  {
+    if (pAmbiguousSoFar.isEmpty())
+    {
+      return pRejected;
+    }
+    return pAmbiguousSoFar;
+  }
+
+  /**
    * Mirrors match but returns the whole list from the first non-empty lookup, with no ambiguity
    * check. It takes prototype status from the descriptor rather than from a security state type.
    * It returns null, not an empty list, when nothing is found.
@@ -230,6 +258,37 @@
 
 
   /**
+   * Tells what the product and model of a {@link ProductAndModelMatchResult} rest on.
+   */
+  public enum MatchSource
+  {
+    /**
+     * Found by model number, the most accurate lookup.
+     */
+    MODEL_NUMBER,
+
+    /**
+     * Found by the ordered model name.
+     */
+    MODEL_NAME,
+
+    /**
+     * Found by alias, which matches on partial names and is the least accurate lookup.
+     */
+    ALIAS,
+
+    /**
+     * Given to the result directly and not found by a lookup, as overrideMatch does.
+     */
+    SUPPLIED,
+
+    /**
+     * There is no product and model.
+     */
+    NONE
+  }
+
+  /**
    * Class used to store product and model result in {@link DeviceUnitDescriptorImpl}
    */
   public static class ProductAndModelMatchResult
@@ -238,33 +297,60 @@
     private final Product aProduct;
     private final Model aModel;
     private final boolean aEOSDevice;
+    private final MatchSource aMatchSource;
+    private final List<ProductAndModel> aAmbiguousMatches;
 
     /**
      * Package-private so that only code in this package, such as overrideMatch, can build a result
-     * from a separate product and model.
+     * from a separate product and model. The source is SUPPLIED, or NONE if both are null.
      */
     ProductAndModelMatchResult(Product pProduct, Model pModel, boolean pEOSDevice)
+    {
+      this(pProduct, pModel, pEOSDevice,
+           pProduct == null && pModel == null ? MatchSource.NONE : MatchSource.SUPPLIED,
+           Collections.<ProductAndModel>emptyList());
+    }
+
+    /**
+     * A null pProductAndModel yields null product and model while keeping the given EOS flag.
+     * The source is SUPPLIED, or NONE if there is no product and model.
+     */
+    public ProductAndModelMatchResult(ProductAndModel pProductAndModel, boolean pEOSDevice)
+    {
+      this(pProductAndModel != null ? pProductAndModel.getProduct() : null,
+           pProductAndModel != null ? pProductAndModel.getModel() : null,
+           pEOSDevice);
+    }
+
+    /**
+     * All other ways to build a result end here. The ambiguous entries are copied, so the result
+     * does not follow later changes to a list owned by the repository.
+     */
+    private ProductAndModelMatchResult(Product pProduct, Model pModel, boolean pEOSDevice,
+                                       MatchSource pMatchSource, List<ProductAndModel> pAmbiguousMatches)
     {
       aProduct = pProduct;
       aModel = pModel;
       aEOSDevice = pEOSDevice;
-    }
-
-    /**
-     * A null pProductAndModel yields null product and model while keeping the given EOS flag;
-     * match uses this for its no-match results.
-     */
-    public ProductAndModelMatchResult(ProductAndModel pProductAndModel, boolean pEOSDevice)
-    {
-      if (pProductAndModel!=null)    {
-        aProduct = pProductAndModel.getProduct();
-        aModel = pProductAndModel.getModel();
-        aEOSDevice = pEOSDevice;
-      }    else    {
-        aProduct = null;
-        aModel = null;
-        aEOSDevice = pEOSDevice;
-      }
+      aMatchSource = pMatchSource;
+      aAmbiguousMatches = Collections.unmodifiableList(new ArrayList<>(pAmbiguousMatches));
+    }
+
+    /**
+     * Result for an entry accepted from the given lookup, always with EOS false.
+     */
+    private static ProductAndModelMatchResult matched(ProductAndModel pProductAndModel, MatchSource pMatchSource)
+    {
+      return new ProductAndModelMatchResult(pProductAndModel.getProduct(), pProductAndModel.getModel(), false,
+                                            pMatchSource, Collections.<ProductAndModel>emptyList());
+    }
+
+    /**
+     * Result with null product and model. pAmbiguousMatches is empty if no lookup found anything.
+     */
+    private static ProductAndModelMatchResult unmatched(boolean pEOSDevice, List<ProductAndModel> pAmbiguousMatches)
+    {
+      return new ProductAndModelMatchResult(null, null, pEOSDevice, MatchSource.NONE, pAmbiguousMatches);
     }
 
     public Product getProduct()
@@ -284,6 +370,33 @@
     public boolean hasReachedEOS()
     {
       return aEOSDevice;
+    }
+
+    /**
+     * Returns the lookup that the product and model come from, never null.
+     */
+    public MatchSource getMatchSource()
+    {
+      return aMatchSource;
+    }
+
+    /**
+     * True if nothing was matched although at least one lookup found several entries. False both
+     * for a match and for a device that no lookup found.
+     */
+    public boolean isAmbiguous()
+    {
+      return !aAmbiguousMatches.isEmpty();
+    }
+
+    /**
+     * Returns the entries of the most accurate ambiguous lookup if the result is ambiguous,
+     * otherwise an empty list. The list cannot be modified. The EOS flag is answered separately, so
+     * an ambiguous device can also have reached end of support.
+     */
+    public List<ProductAndModel> getAmbiguousMatches()
+    {
+      return aAmbiguousMatches;
     }
   }
 
